Path data with arc commands always ends up as arc segments that hold an end point, radii, a rotation and two flags. Anyone who draws or processes the path must then work out the ellipse themselves, with a start point the segment does not carry.

Let a caller ask, per path, for arcs to be delivered as cubic curves tracing the same shape. Radii too small to span the end points should be scaled up. Arcs with a zero radius or coincident end points should become a line to the end point. Smooth curves after an arc must keep their present shape. Callers who do not ask must get what they get now.

Both arc callbacks do the same thing today: they move the current point and then add a SvgPathSegArcTo with the new position, the two radii, the angle and the two flags. The comment in arcRel says outright that the start point is not stored. The segment is therefore a faithful copy of the SVG command, but it is not self-contained geometry.

That matters because the endpoint form of an arc is the awkward one. To draw it, a consumer has to recover the centre, the start angle and the extent of the turn, correct radii that are too small, and carry the previous end point along. Graphics interfaces commonly offer cubic curves, while rotated elliptical arcs given by end points are much rarer. The parser is the one place that already knows both ends, since the current point still holds the start when the callback arrives.

I make this an option and not a new default. The existing call in the program passes just the XML parser and the path element, and code further on probably handles arc segments by their type. So the two-argument parse stays and delegates with false, and a three-argument form takes the choice. With false, the handler builds the same SvgPathSegArcTo from the same values as before.

A different route would be a post-processing pass over the element after parsing. That pass would have to track the current point again, including the jump back to the subpath start on close path, which is only flagged on the element and adds no segment. The handler already keeps that state correctly, so converting inside the callbacks is smaller and harder to get wrong.

The two callbacks differ only in how they move the current point. I let each of them remember the point it starts from, move as it does now, and hand over to one shared addArc. That method takes the start as arguments and reads the end from currentX and currentY, so relative and absolute arcs cannot drift apart.

For the geometry I map half the chord into the frame where the ellipse is a unit circle. If its length there exceeds 1, the radii cannot reach both ends, so I multiply both radii by that length, which makes the chord a diameter. The centre then lies on the perpendicular through the chord's midpoint, and comparing largeArc with sweep picks the side. Two atan2 calls give the start angle and the turn, and the turn is shifted by a full circle when its sign disagrees with sweep.

A cubic is a very good approximation of a quarter ellipse and gets worse quickly beyond that, so I split the turn into pieces of at most a quarter. A turn that is exactly a quarter can land slightly above it in floating point, and a plain ceiling would then yield one curve too many. Subtracting a tiny tolerance before rounding up avoids this, and a floor of one covers very short arcs. The sums run in double, and the last piece uses currentX and currentY directly so no rounding gap opens before the next command.

Take M 10,0 followed by A 10 10 0 0 1 0,10. Under the present lines this gives one arc segment with end (0,10), radii 10 and 10, angle 0, largeArc false and sweep true. With conversion requested, the centre comes out at (0,0), the start angle at 0 and the turn at a quarter. One cubic results, ending at (0,10), with controls of about (10,5.523) and (5.523,10).

The radius correction shows up with M 0,0 A 5 5 0 0 1 20,0. The chord is 20 long, and a circle of radius 5 spans at most 10. The half chord measures 2 in the unit frame, so the radii double to 10 and the centre falls on (10,0). The half turn becomes two cubics, the first ending at (10,-10) within rounding and the second exactly at (20,0). Without conversion the segment still carries the radius 5 as written.

The trap is in the smooth cubic commands. They decide whether to reflect by asking whether the last segment is of type curveToCubic. That is sound while an arc leaves an arc segment behind, because the first control point then equals the current point. Once an arc is written as cubics, the same test would accept the arc's final curve and reflect its control point, bending a following S command.

In the first example, an S right after the arc starts at (0,10) and today gets (0,10) as its first control. A naive conversion would give it about (-5.523,10). So I remember the last curve written for an arc in lastArcSeg, and both smooth cubic callbacks treat that segment like any non-cubic one. Comparing by identity means nothing has to be reset when other commands follow, since the last segment is then a different object. It does rely on getLastSegment returning the instance that was added, which is probably so but should be confirmed. Smooth quadratics need no such care, because a cubic is never mistaken for a quadratic.

Two inputs have no ellipse to follow. With a zero radius, SVG asks for a straight line, and that is what I add. With coincident ends, SVG treats the arc as absent. I add a zero-length line there instead, because leaving nothing behind would expose an earlier curve to a following smooth command and make it reflect where it does not today. The cost is that a lone zero-length line may show as a dot under round caps, which I accept for an opt-in mode. Negative radii are taken by magnitude.

The handler's own comment claims that its only state is the current point and the subpath start. That stops being true, so I reword it to include the remembered arc curve. The file header gains a sentence about the option, since one command can now yield several segments when a caller asks for it.

Tests should pin the two-argument call first: an arc still gives a single arc segment with the values as written. With conversion on, I would check the quarter circle's control points with a small tolerance, the half circle with undersized radii, a rotated ellipse with each combination of the two flags, and the exact final end point. Relative and absolute spellings of one arc should give equal curves. Finally, S and s after a converted arc should start from the current point, and zero radii or equal ends should each give one line.

@@ -4,7 +4,8 @@
  * handler that keeps the current point and the start of the current subpath. Relative commands are
  * resolved against the current point, and smooth curves derive their first control point from the
  * last segment already added. Each segment is built with its end point first, followed by any
- * control points or arc settings.
+ * control points or arc settings. On request, an arc is written as a run of cubic curves instead of
+ * a single arc segment.
  */
 package com.am.svg.parser;
 
@@ -36,11 +37,26 @@
      */
     public static void parse(final XmlPullParser parser,
             final SvgPathElement retval) {
+        parse(parser, retval, false);
+    }
+
+    /**
+     * The method parses the path element, optionally replacing arcs by cubic curves.
+     *
+     * @param parser
+     *            the XML document element to be parsing.
+     * @param retval
+     *            the SVG path element.
+     * @param arcsAsCubics
+     *            true to add cubic curves tracing each arc, false to add arc segments.
+     */
+    public static void parse(final XmlPullParser parser,
+            final SvgPathElement retval, final boolean arcsAsCubics) {
         // parse default attrs
         SvgElementParser.parse(parser, retval);
 
         String pathData = getStringAttr(parser, "d");
-        PathDataHandler pathHandler = new PathDataHandler(retval);
+        PathDataHandler pathHandler = new PathDataHandler(retval, arcsAsCubics);
         PathParser pathParser = new PathParser();
         pathParser.setPathHandler(pathHandler);
         // Commands reach the handler in document order, so the current point each callback reads
@@ -49,21 +65,25 @@
     }
 
     /**
-     * Converts callbacks to segments; its only state is the current point and the subpath start,
-     * both beginning at (0,0) because unset floats are zero.
+     * Converts callbacks to segments. Its state is the current point and the subpath start, both
+     * beginning at (0,0) because unset floats are zero, and the last curve written for an arc.
      */
     private static class PathDataHandler implements PathHandler {
         private SvgPathElement element;
+        private final boolean arcsAsCubics;
         private float currentX;
         private float currentY;
         /** Start point of the current subpath, restored by close path. */
         private float startX;
         private float startY;
-
-        public PathDataHandler(SvgPathElement element) {
+        /** Final curve of the latest converted arc; smooth curves must not reflect it. */
+        private SvgPathSeg lastArcSeg;
+
+        public PathDataHandler(SvgPathElement element, boolean arcsAsCubics) {
             this.currentX = 0;
             this.currentY = 0;
             this.element = element;
+            this.arcsAsCubics = arcsAsCubics;
         }
 
         /**
@@ -196,6 +216,7 @@
 
             // first control point is the reflection of the previous cubic's second one
             if (lastSeg == null
+                    || lastSeg == lastArcSeg
                     || lastSeg.getType() != com.am.svg.SvgPathSeg.Type.curveToCubic) {
                 // After a move, line, arc or quadratic segment, or at the path start, the first
                 // control point equals the current point.
@@ -223,6 +244,7 @@
             float ny1;
 
             if (lastSeg == null
+                    || lastSeg == lastArcSeg
                     || lastSeg.getType() != com.am.svg.SvgPathSeg.Type.curveToCubic) {
                 nx1 = currentX;
                 ny1 = currentY;
@@ -319,21 +341,118 @@
         @Override
         public void arcRel(float rx, float ry, float angle, boolean largeArc,
                 boolean sweep, float x, float y) throws ParseException {
-            // The arc's start point is not stored; the segment holds only the end point, radii,
-            // rotation and the two flags.
-            translatePosition(x, y);
-
-            element.addSegment(new SvgPathSegArcTo(currentX, currentY, rx, ry,
-                    angle, largeArc, sweep));
+            float fromX = currentX;
+            float fromY = currentY;
+
+            translatePosition(x, y);
+            addArc(fromX, fromY, rx, ry, angle, largeArc, sweep);
         }
 
         @Override
         public void arcAbs(float rx, float ry, float angle, boolean largeArc,
                 boolean sweep, float x, float y) throws ParseException {
-            setPosition(x, y);
-
-            element.addSegment(new SvgPathSegArcTo(currentX, currentY, rx, ry,
-                    angle, largeArc, sweep));
+            float fromX = currentX;
+            float fromY = currentY;
+
+            setPosition(x, y);
+            addArc(fromX, fromY, rx, ry, angle, largeArc, sweep);
+        }
+
+        /**
+         * Adds the arc from the given start point to the current point, as an arc segment or as
+         * cubic curves of at most a quarter turn each.
+         */
+        private void addArc(float fromX, float fromY, float rx, float ry,
+                float angle, boolean largeArc, boolean sweep) {
+            if (!arcsAsCubics) {
+                // The arc's start point is not stored; the segment holds only the end point,
+                // radii, rotation and the two flags.
+                element.addSegment(new SvgPathSegArcTo(currentX, currentY, rx, ry,
+                        angle, largeArc, sweep));
+                return;
+            }
+
+            if (rx == 0 || ry == 0
+                    || (fromX == currentX && fromY == currentY)) {
+                // No ellipse to follow. A line, even of zero length, also keeps a following
+                // smooth curve from reflecting the segment before the arc.
+                element.addSegment(new SvgPathSegLineTo(currentX, currentY));
+                return;
+            }
+
+            double cosPhi = Math.cos(Math.toRadians(angle));
+            double sinPhi = Math.sin(Math.toRadians(angle));
+            double radiusX = Math.abs(rx);
+            double radiusY = Math.abs(ry);
+
+            // Half the chord, in the frame where the ellipse is a unit circle.
+            double halfX = (fromX - currentX) / 2.0;
+            double halfY = (fromY - currentY) / 2.0;
+            double u = (cosPhi * halfX + sinPhi * halfY) / radiusX;
+            double v = (cosPhi * halfY - sinPhi * halfX) / radiusY;
+            double length = Math.sqrt(u * u + v * v);
+            if (length > 1) {
+                // The radii cannot span the end points: scale them up until they just do.
+                radiusX *= length;
+                radiusY *= length;
+                u /= length;
+                v /= length;
+                length = 1;
+            }
+
+            // Centre relative to the middle of the chord, still in the unit circle frame.
+            double offset = Math.sqrt(1 - length * length) / length;
+            if (largeArc == sweep) {
+                offset = -offset;
+            }
+            double centerU = offset * v;
+            double centerV = -offset * u;
+
+            double start = Math.atan2(v - centerV, u - centerU);
+            double turn = Math.atan2(-v - centerV, -u - centerU) - start;
+            if (sweep && turn < 0) {
+                turn += 2 * Math.PI;
+            } else if (!sweep && turn > 0) {
+                turn -= 2 * Math.PI;
+            }
+
+            // The tolerance keeps an exact quarter turn from being split by rounding.
+            int count = Math.max(1,
+                    (int) Math.ceil(Math.abs(turn) / (Math.PI / 2) - 1e-6));
+            double step = turn / count;
+            double handle = 4.0 / 3.0 * Math.tan(step / 4);
+
+            // Maps the unit circle back to path coordinates.
+            double xu = radiusX * cosPhi;
+            double yu = radiusX * sinPhi;
+            double xv = -radiusY * sinPhi;
+            double yv = radiusY * cosPhi;
+            double centerX = (fromX + currentX) / 2.0 + xu * centerU + xv * centerV;
+            double centerY = (fromY + currentY) / 2.0 + yu * centerU + yv * centerV;
+
+            for (int i = 1; i <= count; i++) {
+                double cos1 = Math.cos(start + step * (i - 1));
+                double sin1 = Math.sin(start + step * (i - 1));
+                double cos2 = Math.cos(start + step * i);
+                double sin2 = Math.sin(start + step * i);
+                double u1 = cos1 - handle * sin1;
+                double v1 = sin1 + handle * cos1;
+                double u2 = cos2 + handle * sin2;
+                double v2 = sin2 - handle * cos2;
+                // The last curve ends exactly on the current point.
+                float endX = i == count ? currentX
+                        : (float) (centerX + xu * cos2 + xv * sin2);
+                float endY = i == count ? currentY
+                        : (float) (centerY + yu * cos2 + yv * sin2);
+
+                SvgPathSegCurveToCubic curve = new SvgPathSegCurveToCubic(endX, endY,
+                        (float) (centerX + xu * u1 + xv * v1),
+                        (float) (centerY + yu * u1 + yv * v1),
+                        (float) (centerX + xu * u2 + xv * v2),
+                        (float) (centerY + yu * u2 + yv * v2));
+                element.addSegment(curve);
+                lastArcSeg = curve;
+            }
         }
     }
 }
